Refreshing the order list while an older request is still out can corrupt it. Each answer is placed according to the page counter as it stands when the answer arrives, not as it stood when the request was sent. So a late load-more answer that lands after a pull-to-refresh is shown as the new first page, and the real first page is then appended below it. A repeated answer for the same page can also be shown twice.

There is a second problem. An answer that the parser accepts but the display rejects is never shown, and it leaves the spinners running.

Answers should be applied only to the request they belong to, and every answer should end the loading state.

The fragment keeps one page counter, `curpage`, and a handful of fields (`result`, `descript`, `totalPage`, `lists`) that both the HTTP callback and `mHandler` read and write. `loadList` posts a url and forgets which page it asked for. When the answer comes back, `parseDataAndSave` looks at `curpage` as it is at that moment to decide whether this is a first page. If it is, the method deletes the stored orders. It then parses into the shared `lists` and fires `sendEmptyMessage(NOTIF_UI)`. The handler then reads `result`, `descript`, `lists` and `curpage` again and fills or extends the adapter.

The root cause is that nothing ties an answer to the request that produced it. `reloadList` sets `curpage` back to 1 and posts the first-page url, but it does nothing about requests already in flight. Take a list scrolled to page 3 with `curpage` at 3, where a load-more for page 3 is out and the user pulls to refresh. `curpage` becomes 1 and page 1 is posted. If the page-3 answer arrives first, `parseDataAndSave` sees `curpage == 1`, deletes the stored orders and parses page 3's rows. The handler also sees `curpage == 1`, so it empties the adapter, shows page 3's rows as the first page, and raises `curpage` to 2. When the page-1 answer then arrives, `curpage` is 2, so page 1 is appended after page 3. The user sees the wrong order and the wrong first page, and the next load-more asks for page 3, which is already on screen.

Sharing `lists` through a field adds a second hazard. Suppose two answers are parsed before the handler gets to the first `NOTIF_UI` message. Both messages then read the same `lists`, the one from the later parse. A load-more fired twice for one page shows the same symptom in a milder form: both answers pass and both are appended. The response callbacks probably run on the main looper, so this is an ordering problem and not a memory one. Network answers can still come back in any order.

The third weakness is the mismatch the existing comment already admits. `parseDataAndSave` accepts a response when `result` contains "0" and `descript` contains "功". The handler insists on `result` equal to "0" and `descript` containing "成功". Take a response with result "10" and descript "成功" and a non-empty list. Today it passes the loose test, overwrites `totalPage`, deletes the stored orders if `curpage` is 1, and sends `NOTIF_UI`. The handler's stricter test then fails, so nothing is shown and neither `onRefreshComplete` nor `onLoadMoreComplete` is called. The spinner keeps running. The same is true of a response whose result is "0" but whose descript lacks "功": it matches neither the success branch nor the "1" and "-1" branches, and the indicators are never stopped.

My plan is to fix the page and the refresh generation at the moment a request is sent. `loadList` captures `curpage` into a final `page` and a new counter, `requestGeneration`, into a final `generation`. `reloadList` raises `requestGeneration` before it resets `curpage` and posts. Every request sent before that refresh is then recognisable as stale when it returns. The parsed list no longer goes through the shared field. It travels in the message itself, built with `obtainMessage(NOTIF_UI, page, generation, parsed)`, so each message carries its own page, generation and rows.

I also considered a simpler alternative the code seems to invite: cancelling in-flight requests on refresh through the HTTP client. That would rely on client behaviour this class does not otherwise use. It would also do nothing about duplicate load-more answers or about subclass code that posts its own urls through `loadList`. A generation counter plus a page check needs nothing beyond what the fragment already owns. Another option is a single "loading" flag that blocks new requests while one is out. That would make pull-to-refresh wait for a slow load-more, which is the opposite of what the user wants.

Staleness is checked in two places, and each place has its own reason. `parseDataAndSave` drops an answer whose generation is not current before it reads anything. A late page from before a refresh therefore cannot overwrite `totalPage` or delete the stored orders. The handler then checks both that the generation is current and that `page == curpage`, because the page can be overtaken without a refresh. A second answer for page 3 arrives after page 3 was shown and `curpage` already moved to 4, so it is dropped instead of appended again. Only when both checks pass does the handler store the rows in `lists` and fill the adapter. That keeps `empty()` testing the page about to be shown, as its comment says.

`onFailure` needs the same care. Today it stops both indicators and shows a load-failure toast regardless of which request failed. A load-more that fails after a refresh was started would stop the refresh spinner while the fresh request is still running, and would raise a toast about a request the user no longer cares about. So a failure from an older generation returns quietly, and a current one behaves exactly as before.

For the success test, I align the parser with the handler's strict test: `result.equals("0")` and `descript.contains("成功")`. The handler then only ever receives pages that already passed the one test, so its own repetition of the test on the shared fields can go. That matters, because the shared fields could by then belong to a different response. Anything that is not a success, not "1" and not "-1" now falls into a final branch that stops both indicators. The "1" and "-1" branches, with their toasts, stay as they are. Result "1" does not contain "0" and result "-1" does not either, so both reached those branches before and still do.

Subclasses may call `parseDataAndSave(byte[])` directly, because it is protected. I keep that signature, and it forwards to the new three-argument form with the current `curpage` and `requestGeneration`. Its meaning is unchanged: treat this response as the answer for the current page. `loadList(String)` and `reloadList()` keep their signatures. The subclass calls both, as well as its own `loadList(url)` after building a url from `curpage`, and each of those calls captures the page and generation itself. `curpage`, `lists`, `adapter` and `orderfragment_list` keep their names and visibility.

Several edge cases need a check. The first page loaded from `onCreateView` runs under generation 0 with page 1, which matches `curpage` 1, so it is applied as before. An empty page still only stops the indicators and leaves `curpage` alone, so the next load-more asks for the same page, and that comment stays true. A later page whose parse is empty, or that arrives while `adapter` is null, still only stops the indicators. A page 1 that reaches the handler with a null adapter still throws inside the handler's try and only stops the indicators. Dropping a stale message deliberately leaves the indicators alone, because the current request owns them and will stop them when it answers or fails.

The comments have to follow the code. The class header describes the fields as shared between callback and handler, and that stops being true for the parsed page. The field comment says the handler re-reads `result` and `descript`. The `lists` comment says parse hands it over. The `reloadList` comment describes two identical branches, which I collapse into one. The loose-test comment in `parseDataAndSave` and the "same test, stricter" comment in the handler both describe a mismatch that no longer exists.

A test should pin down three things. First, under the refresh-race order above (load-more for page 3 in flight, refresh, the page-3 answer first, then the page-1 answer), the adapter ends with page 1's rows only and `curpage` is 2. Second, two identical answers for page 2 append page 2 once and leave `curpage` at 3. Third, a response with result "10" and descript "成功" leaves the stored orders and `totalPage` untouched and calls both completion methods.

@@ -1,11 +1,12 @@
 /*
  * Base for a paged, pull-to-refresh order list whose subclass supplies the views, the page url and
- * the JSON parser. onCreateView clears the stored orders and posts the first page. Each response
- * is checked, parsed into lists, and passed by a NOTIF_UI message to mHandler, which fills or
- * extends the adapter and advances curpage. Refresh repeats the first page's url with curpage
- * reset to 1. Load-more asks for the next url only while curpage does not exceed totalPage from
- * the last good response. result, descript, totalPage, lists and curpage are shared between the
- * response callback and the handler.
+ * the JSON parser. onCreateView clears the stored orders and posts the first page. Each request
+ * remembers the page it asks for and the refresh generation it was sent under. Each response is
+ * checked, parsed, and passed with that page and generation by a NOTIF_UI message to mHandler,
+ * which fills or extends the adapter and advances curpage only while the page is still the next
+ * one and no refresh has happened since. Refresh starts a new generation and repeats the first
+ * page's url with curpage reset to 1, so answers to older requests are dropped. Load-more asks
+ * for the next url only while curpage does not exceed totalPage from the last good response.
  */
 package com.gl365.android.merchant.ui.fragment;
 
@@ -41,16 +42,22 @@
      */
     public SuperPullAndLoadRefreshListView orderfragment_list;
     /**
-     * Filled from the last parsed response; the handler re-reads result and descript, and
-     * load-more reads totalPage.
+     * Filled from the last parsed response of the current refresh generation; load-more reads
+     * totalPage.
      */
     private String descript,result,totalPage;
     public  OrderListAdapter adapter;
     /**
      * This is the next page to apply. It starts at 1 and is raised only after a page has been
-     * shown on the handler thread. Subclasses build the page's url with it.
+     * shown on the handler thread. Subclasses build the page's url with it. Each request
+     * remembers its value when sent, and a page is shown only while curpage still equals it.
      */
     protected int curpage = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under; a response or
+     * failure arriving after a later refresh is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Reset to 10 on refresh but only used in log lines.
      */
@@ -58,7 +65,8 @@
     private JSONParserInterface jSONParserInterface;
 	private String url;
     /**
-     * The last parsed page, handed from parseDataAndSave to the handler.
+     * The page being shown; it travels from parseDataAndSave inside the NOTIF_UI message and is
+     * stored here by the handler just before the adapter is filled.
      */
     List<T> lists;
 
@@ -173,25 +181,22 @@
 	public abstract String getOrderFragmentListUrl();
 
 	/**
-	 * Both branches are the same: curpage goes back to 1 and the stored first-page url is posted
-	 * again.
+	 * Starts a new generation, so every request still in flight is dropped when it returns, then
+	 * sets curpage back to 1 and posts the stored first-page url again.
 	 */
 	public void reloadList() {
 
-		if (adapter != null) {
-			curpage = 1;
-			paperSize = 10;
-			loadList(url);
-
-		}else
-		{
-			curpage = 1;
-			paperSize = 10;
-			loadList(url);
-		}
+		requestGeneration++;
+		curpage = 1;
+		paperSize = 10;
+		loadList(url);
 	}
 
 	public void loadList(final String url) {
+
+		// The page and the generation are fixed when the request is sent, not when it returns.
+		final int page = curpage;
+		final int generation = requestGeneration;
 
 		((MainActivity)getActivity()).getAsysHttpClientInstance().post(url, new AsyncHttpResponseHandler() {
 			@Override
@@ -201,8 +206,8 @@
 				if (statusCode == 200){
 
 					try {
-						OALog.d(OALog.getTag(),"--->url="+url);
-						parseDataAndSave(responseBody);
+						OALog.d(OALog.getTag(),"--->url="+url+"--->page="+page);
+						parseDataAndSave(responseBody, page, generation);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -215,6 +220,12 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
 				error.printStackTrace();
+
+				// A request overtaken by a refresh fails quietly; the newer request owns the
+				// indicators and the toast.
+				if (generation != requestGeneration) {
+					return;
+				}
 
 				// Indicators are reset before the activity check, so they stop even when the
 				// fragment is detached.
@@ -238,7 +249,21 @@
 
 	/* result: "0" 成功, "1" 加载失败, "-1" 无数据 */
 
+	/**
+	 * Treats the response as the answer for the current page of the current generation.
+	 */
 	protected void parseDataAndSave(byte[] responseBody) throws Exception {
+		parseDataAndSave(responseBody, curpage, requestGeneration);
+	}
+
+	protected void parseDataAndSave(byte[] responseBody, final int page, final int generation) throws Exception {
+
+		// An answer from before the last refresh is dropped before anything is read or stored, so
+		// totalPage and the stored orders stay those of the current requests.
+		if (generation != requestGeneration) {
+			OALog.e(OALog.getTag(), "parseDataAndSave-->stale page=" + page + "-->generation=" + generation);
+			return;
+		}
 
 		try{
 			String jsonString = new String(responseBody);
@@ -247,10 +272,9 @@
 			descript = obj.getString("descript");
 			result = obj.getString("result");
 
-			// A looser test than the handler's: result must contain "0" and descript contain "功",
-			// while the handler needs result equal to "0" and descript containing "成功", so a page
-			// that passes only here is never shown.
-			if (result.contains("0") && descript.contains("功")) {
+			// The only success test: result equal to "0" and descript containing "成功". Every
+			// page sent to the handler has passed it; any other answer stops the indicators below.
+			if (result.equals("0") && descript.contains("成功")) {
 
 				String totalCount = obj.getString("totalcount");
 				String curPage = obj.getString("curpage");
@@ -270,31 +294,31 @@
 
 						// The first page clears the stored orders and is always sent to the
 						// handler; later pages are sent only when the parse is non-empty and an
-						// adapter exists.
-						if (curpage == 1) {
+						// adapter exists. The parsed rows travel with their page and generation.
+						if (page == 1) {
 							int del = OrderListManager.getInstance(getActivity()).deleteAll();
 							OALog.e(OALog.getTag(), "parseDataAndSave-->del=" + del);
 
-							lists = (List<T>)jSONParserInterface.parse(getActivity(), ary);
-
-							OALog.e(OALog.getTag(), "-->curpage=" + curpage);
+							List<T> parsed = (List<T>)jSONParserInterface.parse(getActivity(), ary);
+
+							OALog.e(OALog.getTag(), "-->page=" + page);
 							OALog.e(OALog.getTag(), "-->paperSize=" + paperSize);
 
-							mHandler.sendEmptyMessage(NOTIF_UI);
-
-						} else if (curpage > 1) {
-
-							lists = (List<T>) jSONParserInterface.parse(getActivity(), ary);
-
-							OALog.e(OALog.getTag(), "-->curpage=" + curpage);
+							mHandler.sendMessage(mHandler.obtainMessage(NOTIF_UI, page, generation, parsed));
+
+						} else if (page > 1) {
+
+							List<T> parsed = (List<T>) jSONParserInterface.parse(getActivity(), ary);
+
+							OALog.e(OALog.getTag(), "-->page=" + page);
 							OALog.e(OALog.getTag(), "-->paperSize=" + paperSize);
 
-							if(!lists.isEmpty())
+							if(!parsed.isEmpty())
 							{
-								OALog.e(OALog.getTag(), "-->paperSize*curpage=" + paperSize * curpage);
+								OALog.e(OALog.getTag(), "-->paperSize*page=" + paperSize * page);
 								if (adapter != null)
 								{
-									mHandler.sendEmptyMessage(NOTIF_UI);
+									mHandler.sendMessage(mHandler.obtainMessage(NOTIF_UI, page, generation, parsed));
 								}
 								else
 								{
@@ -331,6 +355,10 @@
 				((MainActivity)getActivity()).showToast(getActivity().getResources().getString(R.string.common_no_data1),"error");
 				orderfragment_list.onRefreshComplete();
 				orderfragment_list.onLoadMoreComplete();
+			} else {
+				// Any other answer is not shown either, so only the indicators are stopped.
+				orderfragment_list.onRefreshComplete();
+				orderfragment_list.onLoadMoreComplete();
 			}
 		}catch (Exception e)
 		{
@@ -351,10 +379,16 @@
 				{
 					try {
 
-							// Same test as above, stricter, applied on the handler thread before
-							// touching the adapter.
-							if (result.equals("0")&& descript.contains("成功")) {
-								if (curpage == 1) {
+							// Only successful pages are sent here, so the handler checks only that
+							// the page is still wanted: it must come from the current generation and
+							// be the next page to apply. A page overtaken by a refresh, or a second
+							// answer for a page already shown, is dropped and leaves the indicators
+							// to the request that is still current.
+							int page = msg.arg1;
+							int generation = msg.arg2;
+							if (generation == requestGeneration && page == curpage) {
+								lists = (List<T>) msg.obj;
+								if (page == 1) {
 
 									if (adapter != null) {
 										// Clears the adapter when the new page is non-empty,
